A tile only ever shows the bonus squares that subtree connection 0 brings. A rule whose other premises discharge assumptions, such as an or-elimination, shows none of them, so the player cannot see or pick up squares the rule offers. Each block also records only the square's position inside one connection, so it cannot say which connection a bonus square belongs to.

The tile should show the bonus squares of every connection, grouped by connection on the root's row. Every block should tell which connection it belongs to. Existing tiles should look exactly as they do now.

Today `layOut(tree, x, y, rootKind)` places the root square at (x, y) and then runs one loop over `numberOfNewBonusSquaresForSubtreeConnection(0)`. Every bonus square it draws comes from `newBonusSquareForSubtreeConnection(0, j)`, bracketed and placed one empty column after the previous one on the root row. The connection number is hard-coded to 0. Whatever bonus squares connections 1, 2 and so on introduce are never laid out at all. The guard `n > 0` only protects against a tree with no connections. It does nothing about the ones after the first.

That is a real gap for any rule that discharges an assumption in a premise other than the first. In an or-elimination the first premise is the disjunction itself, and the two later premises each get a hypothetical square. Those are exactly the squares the tile leaves out. The tile's job is to show the tree and everything the player can work with, so a missing bonus square is more than a cosmetic problem. The player cannot grab it.

The second half of the problem is in `SquareBlock`. Its `index` means the connection for leaves, -1 for roots, and the bonus-square number for `BONUS` blocks. For a bonus square that number only makes sense together with a connection. It has always silently meant connection 0. Once other connections' bonus squares appear, a block has to carry the connection too. Otherwise whoever handles a click on it cannot ask the tree for the right square.

I want the bonus squares of all connections on the root row, in connection order. I could instead put each connection's bonus squares beside its own premise on row y - 1, which reads nicely. But that would move connection 0's bonus squares off the root row, and every tile that has them today would change shape. Keeping them on the root row and grouping by connection leaves today's tiles exactly as they are. Only tiles whose rules had invisible squares change.

So that the groups can be told apart without new glyphs or colours, a group after the first starts one extra column farther out. Squares inside a group keep the single empty column between them, as now. Colour stays `COLOURS[BONUS]` and the brackets stay, so a bonus square still looks like one. A group only counts as "first" if it actually has squares. A rule whose connection 0 brings nothing but whose connection 1 brings something starts that group in the same place connection 0's group would start.

The loop moves into its own private method, `layOutBonusSquares(tree, x, y)`. It is handed the column just after the root square and returns the width the groups take, gaps included. `layOut` adds that to the root width, exactly as the old loop added to `width`. The return value `Math.max(width, column - x)` therefore still accounts for the bonus squares. A parent placing the next sibling subtree still leaves room for them.

This matters for nested trees. `layOut` recurses with `ROOT` for inner subtrees, so an inner rule's bonus groups sit on that subtree's row. If the width did not count them, they would run into the next sibling.

I have to check that connection 0 lands on the same columns as before. The old code starts with `width` equal to the root text length w, and the first bonus square goes to `x + width + 1`, which is x + w + 1. The new method is called with x + w and its own width 0. The first group has no extra gap, so its first square goes to (x + w) + 0 + 1, the same column. Each later square in the group adds `1 + length`, as before. For a tree whose only bonus squares belong to connection 0, every block keeps its old location and the returned width is the same.

Take an or-elimination whose conclusion text is "C", one column wide at x = 0. Say connection 0 brings no bonus squares, connection 1 brings one whose text is "A", and connection 2 brings one whose text is "B". At present the loop runs zero times because connection 0 has none. The root row holds just "C", and "A" and "B" appear nowhere. With the new lines, connection 0 is skipped. "[A]" is placed at columns 2 to 4 and the running width becomes 4. Connection 2 then adds the group gap, making it 5, and "[B]" goes to columns 7 to 9, leaving a width of 9. The root row is 10 columns wide, and the premises on row -1 are laid out as before.

For blocks, `SquareBlock` gains a `connection` field. For leaves it equals `index`, for roots it is -1, and for bonus squares it is the connection that brings them. `index` keeps its current meaning, so a bonus block still carries its number within its connection. The private `addSquare` gains a connection parameter and passes it through. The root call passes -1, the leaf calls pass `i`, and the bonus calls pass the connection being walked. The old seven-argument constructor stays and derives the connection from the kind: the index for leaves, -1 for roots and 0 for bonus squares, which is what a bonus block has meant until now. Code that builds blocks the old way keeps working and gets the old meaning.

The code that reacts to clicks probably looks a bonus square up with connection 0 and `b.index`. With the new blocks on screen, that lookup would fetch the wrong square for groups after the first. It still has to be checked, and it should read `b.connection` instead. I keep that out of this change, because this file only describes what each block shows. The field itself is the piece the handler needs.

`relayout`, `deactivateRootBlock` and the id assigner are untouched. The new method goes through the same `formula` helper, so bonus squares from every connection share variable names with the rest of the tile. The class comment currently says nothing about bonus squares, and the `SquareBlock` comment describes `index` as the only locator. I extend both so they stay true.

A test should build a tile from a rule whose second or third connection brings bonus squares. It should find `BONUS` blocks whose `connection` is that connection and whose text is the bracketed formula. It should also check the extra gap column between groups. A second case should take a rule with bonus squares only on connection 0 and check that their locations and `index` values are unchanged, with `connection` equal to 0. A third should check that open and closed leaves report `connection == index` and that root blocks report -1.

@@ -11,6 +11,10 @@
  * like the proof window's diagram with the conclusion nearest the viewer.
  * A square is a run of blocks along x, one per character of its formula;
  * the premises stand one row farther (y - 1) than their conclusion.
+ * The bonus squares each subtree connection brings stand on the root's row
+ * to the right of the root square, grouped in connection order; a group
+ * after the first starts one column farther out than the squares inside
+ * a group are apart.
  */
 public class DominoTile extends IsoObject {
 
@@ -96,20 +100,17 @@
 	 * width it takes.
 	 */
 	private int layOut(FormulaDominoTree tree, int x, int y, int rootKind) {
-		int width = addSquare(formula(tree.rootSquare()), x, y, tree, -1, rootKind);
+		int width = addSquare(formula(tree.rootSquare()), x, y, tree, -1, -1, rootKind);
+		width += layOutBonusSquares(tree, x + width, y);
 		int n = tree.numberOfSubtreeConnections();
-		for (int j = 0; n > 0 && j < tree.numberOfNewBonusSquaresForSubtreeConnection(0); j++) {
-			width += 1 + addSquare("[" + formula(tree.newBonusSquareForSubtreeConnection(0, j)) + "]",
-			                       x + width + 1, y, tree, j, BONUS);
-		}
 		int column = x;
 		for (int i = 0; i < n; i++) {
 			if (i > 0) column++;
 			FormulaDominoTree sub = (FormulaDominoTree) tree.subtree(i);
 			if (sub == null) {
-				column += addSquare(formula(tree.subtreeConnectionSquare(i)), column, y - 1, tree, i, OPEN_LEAF);
+				column += addSquare(formula(tree.subtreeConnectionSquare(i)), column, y - 1, tree, i, i, OPEN_LEAF);
 			} else if (sub.numberOfSubtreeConnections() == 0) {
-				column += addSquare("[" + formula(sub.rootSquare()) + "]", column, y - 1, tree, i, CLOSED_LEAF);
+				column += addSquare("[" + formula(sub.rootSquare()) + "]", column, y - 1, tree, i, i, CLOSED_LEAF);
 			} else {
 				column += layOut(sub, column, y - 1, ROOT);
 			}
@@ -117,33 +118,75 @@
 		return Math.max(width, column - x);
 	}
 
-	private int addSquare(String text, int x, int y, FormulaDominoTree tree, int index, int kind) {
+	/**
+	 * Lays out the bonus squares of every subtree connection of tree on row
+	 * y, the first one column after x, and returns the width they take,
+	 * gaps included.
+	 */
+	private int layOutBonusSquares(FormulaDominoTree tree, int x, int y) {
+		int width = 0;
+		boolean first = true;
+		for (int i = 0; i < tree.numberOfSubtreeConnections(); i++) {
+			int m = tree.numberOfNewBonusSquaresForSubtreeConnection(i);
+			if (m == 0) continue;
+			if (!first) width++;
+			first = false;
+			for (int j = 0; j < m; j++) {
+				width += 1 + addSquare("[" + formula(tree.newBonusSquareForSubtreeConnection(i, j)) + "]",
+				                       x + width + 1, y, tree, j, i, BONUS);
+			}
+		}
+		return width;
+	}
+
+	private int addSquare(String text, int x, int y, FormulaDominoTree tree, int index, int connection, int kind) {
 		for (int i = 0; i < text.length(); i++) {
 			addBlock(new SquareBlock(this, new IsoLocation(x + i, y, 0),
 			                         new JIsoBlock(COLOURS[kind], text.substring(i, i + 1)),
-			                         tree, index, kind, i));
+			                         tree, index, connection, kind, i));
 		}
 		return text.length();
 	}
 
 	/**
 	 * A block of a tile, with the square it shows: the tree, the
-	 * connection (leaves) or bonus square index (-1 for a root) and the kind.
+	 * connection (leaves) or bonus square index within its connection
+	 * (-1 for a root), the connection it belongs to and the kind.
 	 */
 	static class SquareBlock extends IsoBlock {
 		final FormulaDominoTree tree;
 		final int index;
+		/**
+		 * The subtree connection of the square: the same as index for
+		 * leaves, the connection that brings it for a bonus square and -1
+		 * for a root.
+		 */
+		final int connection;
 		final int kind;
 		/** The position of this block in its square. */
 		final int offset;
 
+		/**
+		 * A block whose bonus square, if it is one, belongs to connection 0.
+		 */
 		SquareBlock(DominoTile tile, IsoLocation relative, JIsoBlock look,
 		            FormulaDominoTree tree, int index, int kind, int offset) {
+			this(tile, relative, look, tree, index, defaultConnection(index, kind), kind, offset);
+		}
+
+		SquareBlock(DominoTile tile, IsoLocation relative, JIsoBlock look,
+		            FormulaDominoTree tree, int index, int connection, int kind, int offset) {
 			super(tile, relative, kind != OPEN_LEAF, look);
 			this.tree = tree;
 			this.index = index;
+			this.connection = connection;
 			this.kind = kind;
 			this.offset = offset;
 		}
+
+		private static int defaultConnection(int index, int kind) {
+			if (kind == BONUS) return 0;
+			return kind == OPEN_LEAF || kind == CLOSED_LEAF ? index : -1;
+		}
 	}
 }
